The night-look check trusts its input too much. A bedtime or wake time that is empty, has no colon or contains non-numeric text makes it throw, so a bad setting can take the screen down over a palette choice. Impossible times such as "22:75" or "99:00" are silently turned into a wrong window. A minute outside the day is compared as it stands.

An unreadable or impossible time should simply give the day look. Spaces around the numbers should be tolerated, "24:00" must keep working as the end of the day, and a minute beyond either midnight should count as the matching minute of the day.

isNightLook takes two time strings and a minute, converts both strings with minutesOf and compares the minute with the resulting window. All the input handling therefore rests on minutesOf, and that function does none. Its own comment says that there is no validation and that a string without a colon, or with a non-numeric part, throws when it is parsed.

The exception depends on the damage. An empty string splits into one empty part, and toInt on it throws a NumberFormatException. The string "2200" gets past the first toInt, but there is no second part, so parts[1] throws an IndexOutOfBoundsException. Both leave isNightLook unhandled. The function only answers whether the app should look dark, and its callers probably ask while they prepare the screen, so a crash is out of proportion to the question.

The quieter fault is a time that parses but does not exist. "22:75" becomes 22 * 60 + 75 = 1395, which is really 23:15. "99:00" becomes 5940, a minute that no day reaches. With "99:00" as bedtime and "06:30" as wake time, from is 5940 and to is 390, so the wrapped branch applies. Minute 1400 then gives false and minute 100 gives true, so half of the night is dark and the other half is not, and nothing indicates that the setting is wrong.

The first decision is what to answer when a time cannot be read. I choose false, the day look. The function returns a plain Boolean and callers rely on that, so the signature should not become nullable. False also fits what the function already does with a window that holds nothing: equal from and to are never night. A missing boundary means that there is no usable window, and treating it as an empty one follows the same line.

I considered substituting a default bedtime or wake time for the unreadable one. That would invent a schedule that the user never chose, and nothing in this function suggests which hours would be right. It would also hide the bad value behind behaviour that looks plausible. If one time is readable and the other is not, I still return false, because one boundary alone does not describe a window.

Wrapping the parsing in a try block is the shortest way to stop the crash, but it covers only half of the problem. "22:75" and "99:00" throw nothing, so they would still produce their odd windows. A range check is needed in any case, and once minutesOf can report a bad value by returning null, toIntOrNull fits in naturally and no exception has to be caught. The two conversions in isNightLook then become early returns.

Each part of the time gets the same treatment: trim it, parse it, and accept it only within its range. I put that into a small helper, clockPart, which takes the text and the allowed range. The minute part must lie in 0..59. Trimming is a small leniency, since toInt rejects " 22" today although its meaning is not in doubt. Negative parts fall out through the range check as well; at present "-5:30" quietly becomes -270.

The hour range needs care because of "24:00". Today it gives 1440, and that value is useful. With bedtime "20:00" and wake time "24:00", the window is 1200 until 1440, which is exactly the evening. With "00:00" and "24:00" it is the whole day. If I limited hours to 0..23, both settings would stop working, and if I folded 1440 to 0, the second would collapse into an empty window. So hour 24 stays acceptable and the value stays 1440.

Allowing hour 24 would by itself also admit "24:30", which is not a time of day. A final check on the sum handles this: a total above 1440 gives null. Thus "24:00" passes and "24:01" does not. As a bedtime, "24:00" also behaves properly: from is 1440, no minute of the day reaches it, and the night then consists of the minutes before the wake time, just as it would from "00:00".

The third input is the minute itself. A caller that adds an offset to the current time can pass midnight and hand over 1500, meaning 01:00 of the following day. With a window from "01:00" to "08:00", which is 60 until 480, the present comparison looks for 1500 in that range and returns false. In a wrapped window the error goes the other way: with 1320 and 390, minute 2000 is 09:20, yet 2000 >= 1320 makes it night.

I reduce the minute with mod over the length of a day before comparing. For a positive divisor, Kotlin's mod never returns a negative result, whereas the % operator would leave -20 as -20. So -20 becomes 1420, or 23:40 of the previous evening, and 1500 becomes 60. Values from 0 to 1439 come through unchanged, so every ordinary call compares the same number as before. The comparison itself keeps its form, including the half-open end at the wake minute.

An ordinary example confirms that nothing moves for good input. "22:00" and "06:30" give 1320 and 390 under both versions; minute 1400 is night, minute 600 is day, and minute 390 is day because the wake minute is outside. For the bad bedtime "2200" with the same wake time, the present lines throw, while the new ones find a single part, get null from minutesOf and return false for any minute. For "22:75", minute 100 changes from true to false.

One existing leniency should survive. Anything after a second colon is ignored, so "22:00:00" reads as 1320, and a stored value with seconds may depend on that. I therefore require at least two parts and not exactly two. Single-digit parts such as "7:45" also keep working, since I check the numbers and not the length of the text. The comments have to follow the behaviour: the remark about missing validation becomes false, and the documentation of isNightLook should state the fallback.

A test should pin the malformed strings in both positions, because each time has its own early return: empty text, "2200", "ab:10", "22:75", "24:01" and "99:00" must all give false without throwing. It should fix "24:00" as a wake time at minutes 1439 and 0, and padded text such as " 22:00 " at minute 1400. For the minute, 1500 and -20 deserve cases in a window where folding changes the answer. The ordinary wrapped and unwrapped windows, with both of their boundary minutes, then guard what must not change.

@@ -2,7 +2,8 @@
  * Provides the app's day and night palettes, a clock test for choosing between them, and the fonts
  * and text-style helpers. Each palette is 22 colours followed by three sky sets, which sky builds
  * from raw ARGB values. C holds the active palette, and body and num read their default colour
- * from C at call time. A style built before C is reassigned keeps the older colour.
+ * from C at call time. A style built before C is reassigned keeps the older colour. The clock test
+ * does not throw on a bad time: when either of its times cannot be read, it picks the day look.
  */
 package app.renridex
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/** Minutes in one hour; the minute part of a time must be below this. */
+private const val MINUTES_PER_HOUR = 60
+
+/** Hours in one day; as the hour part of a time it is valid only in "24:00". */
+private const val HOURS_PER_DAY = 24
+
+/** Minutes in one day, which is also the value of "24:00", the latest time accepted. */
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 /** Day palette: 22 colours followed by three sky sets. */
 val DAY: Palette = Palette(
@@ -73,24 +83,54 @@
     sky(0xFF0E1620, 0xFF0A1017, 1.0f, 0xFFE6D6A6, 0xFF2A2110, 0.0f, 0.13f, true),
 )
 
-/** True when [minute] of the day falls in the window from [bedtimeModeFrom] to [earliestWake], which may wrap past midnight. */
+/**
+ * True when [minute] of the day falls in the window from [bedtimeModeFrom] to [earliestWake], which
+ * may wrap past midnight.
+ *
+ * Both times are "H:MM" or "HH:MM" on a 24-hour clock, and "24:00" is the end of the day. If either
+ * of them is malformed or is not a time of day, there is no window and the result is false, which
+ * means the day look.
+ *
+ * A [minute] before 0 or after 1439 belongs to a neighbouring day and counts as the same clock time
+ * on this one.
+ */
 fun isNightLook(bedtimeModeFrom: String, earliestWake: String, minute: Int): Boolean {
-    // The time must be "H:MM" or "HH:MM" on a 24-hour clock, so "22:00" becomes 1320.
-    val from = minutesOf(bedtimeModeFrom)
-    val to = minutesOf(earliestWake)
+    // For example, "22:00" becomes 1320. One readable time is not enough to describe a window, so
+    // a single unreadable one already settles the answer.
+    val from = minutesOf(bedtimeModeFrom) ?: return false
+    val to = minutesOf(earliestWake) ?: return false
     // If from is later than to, the window wraps past midnight. For example, with from 1320 and to
     // 390, minute 1400 and minute 100 are inside and minute 600 is outside. Otherwise the window
     // is half-open, so the wake minute itself is outside, and equal from and to give an empty
     // window that is never true.
-    return if (from > to) minute >= from || minute < to else minute in from until to
-}
-
-private fun minutesOf(hhmm: String): Int {
-    // There is no validation: a string without a colon, or with a non-numeric part, throws when it
-    // is parsed.
+    // The minute is folded into 0..1439 first, so 1500 is compared as 60 and -20 as 1420. The two
+    // times are not folded, because "24:00" has to stay 1440 to work as the end of a window.
+    val now = minute.mod(MINUTES_PER_DAY)
+    return if (from > to) now >= from || now < to else now in from until to
+}
+
+/**
+ * Minutes from midnight to [hhmm], from 0 to 1440, or null when the text is not a time of day.
+ */
+private fun minutesOf(hhmm: String): Int? {
+    // A string without a colon gives a single part and cannot be a time.
     val parts = hhmm.split(":")
+    if (parts.size < 2) return null
+    val hours = clockPart(parts[0], 0..HOURS_PER_DAY) ?: return null
+    val minutes = clockPart(parts[1], 0 until MINUTES_PER_HOUR) ?: return null
     // For example, "07:45" gives 7 * 60 + 45 = 465, and any part after a second colon is ignored.
-    return parts[0].toInt() * 60 + parts[1].toInt()
+    val total = hours * MINUTES_PER_HOUR + minutes
+    // Hour 24 passes the range check above, so "24:01" and later times are turned away here.
+    return if (total <= MINUTES_PER_DAY) total else null
+}
+
+/**
+ * The number in one part of a time, or null when [text] is not a whole number within [range].
+ * Spaces around the number are ignored.
+ */
+private fun clockPart(text: String, range: IntRange): Int? {
+    val value = text.trim().toIntOrNull() ?: return null
+    return if (value in range) value else null
 }
 
 /** The active palette. */
